An airport state whose identifier is missing or empty is treated as if it could be chosen. Saving a state with an empty identifier leaves a stored value that reads back as a real choice, and entries without an identifier in airportstates.xml are delivered to receivers like any other, where comparing identifiers can crash the splash screen. An empty identifier should count as no choice, both when saving and when reading a value saved earlier, and the delivered list should hold only states that have an identifier. Valid states, their order and the reported parse result should stay as they are.

The identifier is what ties a state in the list to the choice kept in the selectedAirportState preferences, so a state without one can be neither remembered nor recognised later. The present code handles only part of that. A null identifier passed to setSelectedAirportState removes the stored choice, as its comment says, but an empty string goes straight through putString and is saved as though it were a choice.

The reading side then makes it worse. getStoredAirportStateIdentifier returns whatever getString finds, and its comment says null means no state was saved. The splash activity relies on exactly that, testing the result against null to decide whether a choice exists. Take a state whose identifier is "": today saving it stores "", reading gives "", and the splash activity believes the user has chosen. With the new lines the save removes the key and the read gives null. For "arriving" both versions store "arriving" and return "arriving".

The list has the matching weakness. getList puts handlerXML.getList() into msg.obj untouched, and the XML handler fills each identifier directly from the element's attribute, which is null when the attribute is absent. The splash activity calls equals on state.getIdentifier(), so one entry lacking the attribute is enough for a NullPointerException once the comparison reaches it. An entry with identifier="" does not crash, but it could match an empty stored value, which is no more meaningful.

I want one rule for all three spots, so a small private isUsableIdentifier decides it: not null and not empty. I do not trim whitespace, because a blank-looking identifier is still a distinct value that can be stored and compared, and rewriting or rejecting it would go beyond the problem. In setSelectedAirportState the unusable case calls editor.remove, which keeps the documented meaning of null and extends it to the empty string. Ignoring the call instead would be tempting, but it would break anyone who uses a state without an identifier to clear the choice. The commit stays, so a read straight afterwards still sees the result.

Fixing only the write would leave devices that already hold an empty value stuck with it until another state is chosen, so the read applies the same rule. It reports null for the empty value without deleting it; a getter that writes preferences would be a surprise, and the next save overwrites or removes the key anyway. The check sits inside the existing try, so a value of the wrong type is still mapped to null by the catch.

For the list, I could guard the comparison in the splash activity, but any other receiver would need the same guard, and an unusable state would still be offered. Cleaning the list before it is posted covers every receiver. I remove the entries in place through an Iterator, so msg.obj remains the very list object the XML handler produced, and a receiver that casts it to a particular list type probably sees no difference. The remaining states keep their order.

The parse result must not be disturbed. obj is set even when the result is non-zero, and after a failed parse the list is possibly null; I still have to check that in the XML handler. Iterating over null would throw and turn the parser's own result into the -1 used for exceptions, so removeUnidentified leaves a null list alone and what keeps the parser's value. If every entry lacks an identifier, the receiver gets an empty list with the same result. The class comment and the method comments change too, since obj is no longer simply everything that was parsed.

A test should save "arriving", then save a state with an empty identifier, and expect null from the getter; it should also write "" directly into the preferences and expect null. For the list, entries with identifiers "a", none, "" and "b" should arrive as "a" and "b" in that order, with what unchanged. Saving a null identifier deserves a case as well, to pin down that it still clears the choice.

@@ -2,8 +2,8 @@
  * Describes a selectable airport state by name, identifier and image. It persists the user's
  * choice of state in the selectedAirportState preferences and loads the full list from
  * airportstates.xml on a background thread. getList posts a Message to the caller's Handler whose
- * what is the parse result, or -1 on an exception, and whose obj is the parsed list. Instances
- * cross component boundaries as Parcelables.
+ * what is the parse result, or -1 on an exception, and whose obj is the parsed list without the
+ * entries that have no identifier. Instances cross component boundaries as Parcelables.
  */
 package com.obravia.ana.objects;
 
@@ -16,6 +16,9 @@
 
 import com.obravia.ana.xml.AirportStatesHandler;
 import com.obravia.ana.xml.Parser;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class AirportState implements Parcelable {
 
@@ -55,31 +58,60 @@
     }
 
     /**
+     * Without an identifier a state can neither be stored as the user's choice nor matched to it.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && identifier.length() > 0;
+    }
+
+    /**
      * commit saves synchronously before returning, so getStoredAirportStateIdentifier reads the
-     * new value right after; a null identifier removes the stored choice.
+     * new value right after; a null or empty identifier removes the stored choice.
      */
     public void setSelectedAirportState(Context context) {
         SharedPreferences selectedAirportState = context.getSharedPreferences("selectedAirportState", 0);
         SharedPreferences.Editor editor = selectedAirportState.edit();
-        editor.putString("identifier", identifier);
+        if (isUsableIdentifier(identifier)) {
+            editor.putString("identifier", identifier);
+        } else {
+            editor.remove("identifier");
+        }
         editor.commit();
     }
 
     /**
-     * Null means no state was saved; the catch maps a read failure, such as a non-String value
-     * under the key, to null as well.
+     * Null means no state was saved, and an empty stored value counts as none; the catch maps a
+     * read failure, such as a non-String value under the key, to null as well.
      */
     public static String getStoredAirportStateIdentifier(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("selectedAirportState", 0);
         try {
-            return preferences.getString("identifier", null);
+            String stored = preferences.getString("identifier", null);
+            return isUsableIdentifier(stored) ? stored : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Works in place and keeps the order; a null list is left alone so that the parse result
+     * still reaches the receiver.
+     */
+    private static void removeUnidentified(List<AirportState> states) {
+        if (states == null) {
+            return;
+        }
+        Iterator<AirportState> iterator = states.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableIdentifier(iterator.next().getIdentifier())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * msg.obj is set even when the result is non-zero, so receivers should check what first.
+     * Every state in the posted list has a non-empty identifier.
      */
     public static void getList(final Handler handler,final Context context, final boolean cacheString) {
         Thread thread = new Thread(new Runnable() {
@@ -90,7 +122,9 @@
                     int result = parser.parse(handlerXML, 4);
                     Message msg = Message.obtain();
                     msg.what = result;
-                    msg.obj = handlerXML.getList();
+                    List<AirportState> states = handlerXML.getList();
+                    removeUnidentified(states);
+                    msg.obj = states;
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
